When both a width and a height are given, resizeBitmap always trims the overflow equally from both sides, so a picture whose subject sits near an edge loses it. Callers should be able to say which part of the source survives the crop, separately for the horizontal and vertical direction. Existing three-argument calls must keep giving the centred result they give today.

With both sides requested, the crop branch first works out how much of the source fits the target's aspect ratio, as srcH or srcW, and then places that window. The placement is fixed: y0 is (h - srcH) / 2 and y1 is (h + srcH) / 2, with the same pattern for x0 and x1. Nothing in the signature lets a caller influence it. The file theme code resizes a background to the screen width and keyboard height this way, and for a shape that wide the crop probably often falls on the vertical axis, which is where a face or a title near the top of a picture gets cut.

I want a five-argument resizeBitmap that takes focusX and focusY as fractions, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. The three-argument form stays and passes 0.5 for both. A fraction suits this better than a set of named positions because the spare length is already at hand in each branch, and multiplying it by the fraction gives the window's start directly. Asking callers to run cropBitmap first would make them repeat the aspect-ratio arithmetic that this method already does.

Take a 100x100 source and a 400x200 target. Today fitW is 100, newH becomes 50, srcH is 50, and rows 25 to 75 are used. With focusY at 0 the new lines use rows 0 to 50, and with focusY at 1 they use rows 50 to 100; the output size stays 100x50 because the focus never enters the size calculation. For a 1000x500 source and a 200x200 target, srcW is 500, so the centred columns 250 to 750 become 500 to 1000 when focusX is 1.

The centred case must not drift by a pixel. The spare length is not negative here, since the window is cut to fit inside the source, so truncating half of it matches the integer division. With a source 100 wide and 101 high and the same 400x200 target, the spare height is 51: the present lines give 51 / 2 = 25 and 151 / 2 = 75, and the new ones truncate 25.5 to 25 and add srcH to reach 75. Deriving the end from the start also keeps the window length exactly srcH or srcW for every focus.

A focus outside 0 to 1 would push the window past the source, so I pull it back to the nearest end instead of failing. Only the cropped axis has spare length, so the other focus has no effect, and neither matters when one side is left unconstrained; the method comment should say so. A test should pin the three-argument output against a focus of 0.5 with odd spare lengths, both extremes on each axis, and a value such as -1 behaving like 0. The two worked examples in the comments also need to say that they describe the centred case.

@@ -315,6 +315,16 @@
      * whenever a new bitmap is returned.
      */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
+        return resizeBitmap(src, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Works like the three-argument version, but lets the caller choose which part of the source
+     * survives the crop. focusX and focusY run from 0 (keep the left or top edge) through 0.5
+     * (centre) to 1 (keep the right or bottom edge), and values outside that range are clamped.
+     * Only the cropped axis uses its focus, so both are ignored when a side is unconstrained.
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int width, int height, float focusX, float focusY) {
         if (src == null || src.isRecycled())
             return src;
         int w = src.getWidth();
@@ -342,26 +352,27 @@
                 return src;
             }
         } else {
-            // Shrink the target to fit the source, then center-crop the source to the target's aspect
+            // Shrink the target to fit the source, then crop the source to the target's aspect
+            // around the focus. Truncating the offset gives the centre crop at a focus of 0.5.
             if (newW * h > w * newH) {
                 // The target is wider than the source: for a 100x100 source and target 400x200,
-                // fitW = 100 and newH = 50, and source rows 25 to 75 are drawn into a 100x50
-                // bitmap.
+                // fitW = 100 and newH = 50, and when centred source rows 25 to 75 are drawn into
+                // a 100x50 bitmap.
                 int fitW = Math.min(newW, w);
                 newH = newH * fitW / newW;
                 int srcH = w * newH / fitW;
-                y0 = (h - srcH) / 2;
-                y1 = (h + srcH) / 2;
+                y0 = (int) ((h - srcH) * Math.max(0f, Math.min(1f, focusY)));
+                y1 = y0 + srcH;
                 newW = fitW;
             } else {
                 // The target is taller or has the same aspect: for a 1000x500 source and target
-                // 200x200, fitH = 200 and srcW = 500, and source columns 250 to 750 are drawn into
-                // a 200x200 bitmap.
+                // 200x200, fitH = 200 and srcW = 500, and when centred source columns 250 to 750
+                // are drawn into a 200x200 bitmap.
                 int fitH = Math.min(newH, h);
                 newW = newW * fitH / newH;
                 int srcW = h * newW / fitH;
-                x0 = (w - srcW) / 2;
-                x1 = (w + srcW) / 2;
+                x0 = (int) ((w - srcW) * Math.max(0f, Math.min(1f, focusX)));
+                x1 = x0 + srcW;
                 newH = fitH;
             }
         }
